A checkbox row can only be shown as live, and its tap area is a plain button to accessibility services: a screen reader reads the title but not that the row is a checkbox, or whether it is checked. A screen that offers several options and accepts only a certain number must also place the rows and police the limit itself. We want rows announced as checkboxes with their state, rows that can be shown as unavailable, and a ready-made list of options with an optional maximum. Existing row calls must keep working unchanged.

The checkbox row today is a Row whose modifier chain ends in clickable { onCheck(!checked) }, a background and padding. The Checkbox inside it gets onCheckedChange = null, so it only draws, and the tap is handled by the row. For touch this is right, because the whole card is one target. The caller owns the checked value and passes a new one after each tap.

The weakness is in what that arrangement tells accessibility services. A clickable without a role says only that the element can be activated, and a Checkbox with a null callback contributes no toggle state of its own. A screen reader user therefore hears the title and subtitle and a hint to activate, but neither the word checkbox nor whether the option is chosen. The one visual sign of the state has no spoken counterpart.

The second gap is that the row has no notion of being unavailable. The clickable is always active, and neither the checkbox nor the texts have a dimmed form. A screen that accepts at most two answers can ignore a third tap in its callback, but the row still ripples and looks selectable. The user gets no explanation of why nothing happens.

I fix the semantics by replacing clickable with toggleable, passing checked as the value and Role.Checkbox as the role. That modifier exists for exactly this case: one gesture target that carries an on/off state. The alternative is to keep clickable and add a semantics block by hand, but then the state and the action are described in two places that can drift apart. Moving the callback into the Checkbox is worse, because only the small box, and not the card, would then toggle.

The behaviour for touch stays as it is. toggleable calls onValueChange with the negated value, so I can hand it onCheck directly. With checked = false, a tap calls onCheck(true) under the present clickable and also under toggleable; with checked = true both give onCheck(false). The new modifier takes the same position in the chain, after the clip, so the ripple still stays inside the rounded shape. The comments that mention clickable have to name toggleable instead.

For unavailable rows I add an overload of checkboxRow with a sixth parameter, enabled, and let the five-parameter function forward to it with enabled = true. A default value on the existing function looks shorter, but it changes the compiled signature of a composable. One of the callers is Java code that passes the composer and the change flags straight after the modifier, and that call has to keep resolving to the same method. The overload leaves the old signature intact, and it has no default of its own, so a five-argument call is never ambiguous.

The forwarding function needs a block body. Written as an expression body without a declared return type, it would call an overload of its own name, and the compiler would have to infer its type while resolving that very name, which Kotlin rejects as a recursive problem. A plain block avoids this.

A disabled row has to look disabled as well as ignore taps. The Checkbox takes the enabled flag and picks its own disabled colours from the Material theme. The texts have no such switch, so I apply an alpha of 0.38f to the Column that holds them, which is the usual Material opacity for disabled content. Dimming the Column treats title and subtitle alike and leaves their styles and colours alone. When the row is enabled the alpha is 1f, and in that case the alpha modifier returns the chain unchanged, so live rows look the same as now.

On top of the row I add checkboxGroup, which draws one row per option in list order and takes the checked options as a Set. It follows the same principle as the row: it stores nothing and reports the complete new set through onCheckedOptions. Titles and subtitles come from two small functions over the option type, so callers can pass their own model objects and need not convert them to strings first. The rows stand 8.dp apart, because each one is a separate card with its own background.

The limit is expressed through enabled. Once the number of checked options reaches maxChecked, every unchecked row is disabled, while checked rows stay live so that the user can change their mind. I prefer this to silently dropping the oldest choice, which would alter an answer the user did not touch. Without an explicit maximum the parameter is Int.MAX_VALUE, which no list can reach, so nothing is ever disabled.

Take options A, B, C and D with A and B checked and a maximum of 2. With four separate rows as they are today, tapping C calls onCheck(true), and the caller has to refuse it. In the group the count is 2, so C and D are disabled and tapping them calls nothing. Tapping A reports a set with only B. When the caller passes that set back, the count is 1, and A, C and D all accept a tap.

The count covers only checked options that are also in the offered list. Suppose the set holds X and A, the list offers A, B and C, and the maximum is 2. Counting the whole set would give 2 and block B and C because of X, which has no row and so can never be unchecked. Counting only what is offered gives 1, so B can still be chosen, and the reported set is X, A and B. X stays in the set because the group has no basis for discarding a caller's data.

Other edge cases follow from the same comparison. If the caller passes three checked options with a maximum of 2, all three stay live and the rest are disabled, so the user can work back down to the limit. A maximum of 0 disables every unchecked row. If two rows are tapped before a recomposition, both callbacks start from the same old set and the later one wins, but neither result exceeds the limit. The group does not scroll, and its comment says so, because a long list needs a scrolling container from the caller. The header comment also has to count a third layout and mention the new callback.

Compose UI tests should pin down that a row exposes the checkbox role and its on or off state, that a tap on the five-parameter row with checked = false yields true exactly once, and that a disabled row never calls onCheck. For the group, the tests should cover the example with A to D at a maximum of 2, the release of C and D after A is unchecked, and the set with X that does not use up a place. Whether any existing screen test finds these rows by a click action probably does not matter, since toggleable exposes one too, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Collects stateless helpers: a NavOptions builder, a unit float size, two Compose layouts and a
+ * Collects stateless helpers: a NavOptions builder, a unit float size, three Compose layouts and a
  * coroutine channel factory. The file-level suppression lets it reference the kotlinx
- * BufferedChannel and ConflatedBufferedChannel classes directly. The checkbox row and dialog keep
- * no state of their own: checked state and dismissal belong to the caller, reached through the
- * onCheck and onDone callbacks. Both composables expect the surrounding theme to provide
- * LocalExtendedColors, and checkboxRow throws IllegalStateException when it is absent.
+ * BufferedChannel and ConflatedBufferedChannel classes directly. The checkbox row, checkbox group
+ * and dialog keep no state of their own: checked state and dismissal belong to the caller, reached
+ * through the onCheck, onCheckedOptions and onDone callbacks. The composables expect the
+ * surrounding theme to provide LocalExtendedColors, and checkboxRow throws IllegalStateException
+ * when it is absent.
  * createChannel picks a channel implementation from the capacity constant and the overflow policy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,11 +13,12 @@
 package app.ui6
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -28,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
@@ -74,27 +78,51 @@
         onCheck: (Boolean) -> Unit,
         modifier: Modifier
     ) {
+        checkboxRow(title, subtitle, checked, onCheck, modifier, enabled = true)
+    }
+
+    /**
+     * The same row, which can also be shown as unavailable. With enabled = false a tap does not
+     * call onCheck, the checkbox takes its disabled colours and the texts are dimmed. The checked
+     * value is still drawn and announced.
+     */
+    @Composable
+    fun checkboxRow(
+        title: String,
+        subtitle: String?,
+        checked: Boolean,
+        onCheck: (Boolean) -> Unit,
+        modifier: Modifier,
+        enabled: Boolean
+    ) {
         // The extended colors must be provided by the surrounding theme
         val rowColors = LocalExtendedColors.current as? ExtendedColors
             ?: throw IllegalStateException(
                 "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
             )
-        // The clip comes before clickable so the ripple stays inside the rounded shape.
+        // The clip comes before toggleable so the ripple stays inside the rounded shape.
         // RoundedCornerShape(10) rounds each corner by 10 percent of the shorter side. Padding is
         // last, so it sits inside the background.
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10))
-                .clickable { onCheck(!checked) }
+                // The role and value let a screen reader announce a checkbox and its state.
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onCheck
+                )
                 .background(rowColors.cardBackground)
                 .padding(horizontal = 18.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null onCheckedChange makes the checkbox display-only, so a tap on it reaches the
-            // row's clickable instead.
-            androidx.compose.material3.Checkbox(checked, onCheckedChange = null) // nps5: the sheet has no onboarding colours
-            Column(modifier = Modifier.padding(start = 18.dp)) {
+            // row's toggleable instead.
+            androidx.compose.material3.Checkbox(checked, onCheckedChange = null, enabled = enabled) // nps5: the sheet has no onboarding colours
+            // One alpha dims title and subtitle together; at 1f it changes nothing.
+            Column(modifier = Modifier.padding(start = 18.dp).alpha(if (enabled) 1f else 0.38f)) {
                 Text(title, style = MaterialTheme.typography.titleSmall.withFontStyleItalic())
                 if (subtitle != null) {
                     val subtitleStyle = MaterialTheme.typography.bodySmall
@@ -115,6 +143,42 @@
         }
     }
 
+    /**
+     * One checkboxRow per option, in list order. Once maxChecked options are checked, the unchecked
+     * ones are disabled, while the checked ones can still be unchecked. onCheckedOptions receives
+     * the complete new set. The group stores nothing and does not scroll by itself.
+     */
+    @Composable
+    fun <T> checkboxGroup(
+        options: List<T>,
+        checkedOptions: Set<T>,
+        onCheckedOptions: (Set<T>) -> Unit,
+        optionTitle: (T) -> String,
+        optionSubtitle: (T) -> String?,
+        modifier: Modifier,
+        maxChecked: Int = Int.MAX_VALUE
+    ) {
+        // Only offered options count: a checked one without a row could never be unchecked.
+        val limitReached = checkedOptions.count { it in options } >= maxChecked
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (option in options) {
+                val checked = option in checkedOptions
+                checkboxRow(
+                    title = optionTitle(option),
+                    subtitle = optionSubtitle(option),
+                    checked = checked,
+                    onCheck = { nowChecked ->
+                        onCheckedOptions(
+                            if (nowChecked) checkedOptions + option else checkedOptions - option
+                        )
+                    },
+                    modifier = Modifier,
+                    enabled = checked || !limitReached
+                )
+            }
+        }
+    }
+
     @Composable
     fun contentDialog(
         title: ResourceString,
